When a user reorders option favorites in the bottom dialog, nothing we do signals that a long press has picked a row up, and nothing confirms each position it passes. It is easy to start dragging too early or lose track of the row. Make the held row visibly distinct, and give light touch feedback on pickup and on each move. Reordering itself must work as before.

The drag callback does only the data side of a reorder. `onMove` reads the two positions, swaps the entries in `adapter.data`, calls `notifyItemMoved` and returns true, while `onSwiped` does nothing. The callback has no code for the moment a row is picked up or let go. The only cue is what `ItemTouchHelper` supplies by default, namely that the row follows the finger and gets a raised elevation. Until the finger moves, that is easy to miss, because the elevation may hardly show, depending on the row's background.

`ItemTouchHelper` already has hooks for both moments, so I override them in the same callback. `onSelectedChanged` receives `ACTION_STATE_DRAG` when a row is picked up, and there I set the row's alpha to 0.8 and perform a `LONG_PRESS` haptic. `clearView` runs when the helper has finished with the row, and there I put the alpha back to 1. Both overrides call super first, because the default implementations manage the translation and elevation of the row. I could keep a dragged flag in the adapter and rebind the row instead, but rebinding in the middle of a drag can interfere with the gesture, and the state belongs to the view only while it is held.

The reset has to be in `clearView` and not in `onSelectedChanged`. On release the latter is called with `ACTION_STATE_IDLE` and a null view holder, so it has no row to restore. `clearView` gets the holder, and it comes after the settle animation, so the row stays dimmed until it rests in its slot. Without this reset a recycled view could show another favorite at 0.8 alpha. I assume that the adapter does not set its own alpha on the item view, which is probably so but still has to be checked.

For the moves I add a `CLOCK_TICK` haptic after `notifyItemMoved`. Take a row dragged from position 0 to position 2 through its neighbour. `onMove` runs with 0 and 1, then with 1 and 2. Today both calls swap and notify silently, and the row stays at full opacity. With the change the user gets one pulse on pickup, sees the row at 0.8 alpha, feels one tick per call, and sees alpha 1 again after the drop. The swaps and the resulting order are identical. If the user long-presses a row and releases it without moving, `onMove` never runs, so there is the pickup pulse and the brief dimming but no tick and no change to the data.

`performHapticFeedback` respects the view's haptic setting and needs no vibrate permission, so a device with touch feedback turned off still gets the visual cue. The callback is a local object, so a check has to go through the dialog on a device. It should pin down that the held row has alpha 0.8, that every row is back at alpha 1 after the drop, also after scrolling, and that a drag from 0 to 2 gives the same order as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import viewclick.bindClick
@@ -84,10 +85,32 @@
                 val toPosition = target.bindingAdapterPosition
                 Collections.swap(adapter.data, fromPosition, toPosition)
                 adapter.notifyItemMoved(fromPosition, toPosition)
+                // A light tick for every position the dragged row passes
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 return true
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Dim the row and vibrate once it is picked up. On release viewHolder is null, so
+                // the row is restored in clearView instead.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.alpha = 0.8f
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Called after the row has settled; the view may be recycled for another row, so
+                // it must not stay dimmed.
+                viewHolder.itemView.alpha = 1f
+            }
         }
         ItemTouchHelper(simpleCallback).attachToRecyclerView(binding.recyclerView)
 
